The status layer tests leave several behaviours the layer promises unchecked. The fix menu's item text is checked, but nothing confirms that choosing the item runs the issue's action, or that opening the menu leaves the selection alone. No case has an issue only on an attribute, with no issue on the element that owns it. Setting a second issue list is never shown to replace the first one's icons. Every edit case marks the list stale, so a current list surviving an edit goes unchecked. Please add cases covering these behaviours.

The tests drive the status layer by setting an issue list on the designer context and then inspecting the regions the layer builds. The first case combines several things. It has an error on the field, an incomplete issue on the form, a warning with a fix on the form's action attribute, and an error with a fix on the button. It then counts regions, reads tooltips, clicks the field region and expects the field to be selected. It clicks the button region and expects a visible popup whose first item reads "Add label". The second case sets an advisory on the field, marks the list stale, edits the document and expects no regions at all.

Read against the header comment, these cases leave gaps. The comment says issues on an attribute are gathered onto the owning element. The only proof of that is the count of three regions for four issues, and there the form already has an issue of its own. If the layer only merged attribute issues into an existing element region, and dropped them when the element had none, the first case would still pass. A case with an issue only on the action attribute and nothing on the form closes that hole.

The same case can check what a click on such a region does. With no fix actions, the click should select a node, and the node that makes sense is the owning form, not the attribute. The existing selection check compares getSelectedNodesList against a singleton list of an element, so the same comparison against the form is natural. A lone issue gets the html-wrapped tooltip, as the field's "<html>Missing name</html>" shows. So the attribute's warning should read "<html>Bad action</html>" on that single region. I will not assert an icon file name for a lone warning without fixes. None of the existing lines shows what that file is called, so I take the region straight from getActiveRegions instead of through regionWithIcon.

The fix menu is only half tested. The test reads the first item's text and then hides the popup, so an item that showed the right name but never reached the action would pass. The fix helper builds a no-op AbstractAction. Other tests in the layer package call it, passing names like "Rename field" and "Wrap", so I leave it exactly as it is. Next to it I add a sibling helper that builds the same single-action list, but whose action bumps a counter in a one-element int array. An array fits here because the assertions run inside the onEdt lambda, and the local must stay effectively final. The first case then passes that counting action for the button's issue in place of fix("Add label"). The name is still "Add label", so the existing text assertion stays as it is.

To choose the item I call doClick on the JMenuItem. AbstractButton.doClick presses and releases the button model, and that fires the button's action listeners. If the layer builds its items from the issue's actions, as the item text matching the action name suggests it probably does, that reaches actionPerformed. Before the call I assert the counter is zero, so a click on the region alone is not mistaken for running the fix. After it I assert the counter is one. The existing setVisible(false) stays afterwards, so the comment about hiding the menu before close remains true.

The header comment also says a click either selects the node or opens the menu. Right after the click on the button region, the selection should therefore still be just the field from the click before. I assert that with the same getSelectedNodesList comparison. This pins the "either" in the comment: a fix region must not also change the selection.

Replacing a list is the next gap. Every case sets exactly one list, so nothing shows that a later setIssueList drops the old regions rather than adding to them. The new case first sets an error on the field and an advisory on the button, both without fixes. The existing cases show the icons these get: error.png for a plain error, and advisory.png for a lone advisory. So I can expect two regions, one with each icon. Then it sets a second list holding only an advisory on the field. Now there should be one region, regionWithIcon should find no error.png, and the advisory region's tooltip should be "<html>Consider a label</html>". Under the current layer the first list should give 2 regions and the second 1. A layer that merely added to its regions would give 3 and fail.

I thought about also setting an empty list to clear everything. The existing lines only ever build an IssueList with one or more issues, though. A zero-argument construction is a different call from anything here, so I leave it out rather than guess at the constructor.

Edits are the last gap. The only edit case marks the list stale first, so it proves icons disappear and never proves they come back. A layer that simply cleared its regions on every document change would pass it. The new case sets an advisory on the field and leaves the list current. It performs the same edit through LayerManagerTest.run, setting name to "user" on the field. It then expects one region whose advisory.png tooltip still reads "<html>Consider a label</html>". Today's stale case gives 0 regions after the edit. The new case, with an identical edit, should give 1. Together they show that the stale flag makes the difference, not the edit itself.

The new cases repeat the long Issue construction with Collections.<Action>emptyList(). I add a small static helper beside fix that builds an issue with no fix actions, for a severity, message and node. It takes an org.w3c.dom.Node, so the form's Attr and the elements both fit. That needs an import next to Element. The Issue constructor already accepts both an Element and the Attr from getAttributeNode, so its node parameter is probably Node or wider, and the helper's call compiles either way. I leave the existing cases' constructions alone, to keep their lines as they stand.

Each new case follows the established shape. It opens FORM, looks up its elements and the status layer outside the EDT, and does all layer work inside onEdt. It closes the designer at the end, as the current cases do. The regions are LayerMouseRegion values from getActiveRegions, and tooltips are read after casting to DefaultLayerRegion, just as regionWithIcon does.

The header comment has to grow to match. It currently stops at the stale list yielding none. It should also say that choosing a menu item runs its action, that a new list replaces the regions, and that an edit rebuilds them from a list that is still current. Nothing else in the file changes. The fix and click helpers keep their signatures for the other tests that use them, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * regions it builds. Each node with issues gets one region, and issues on an attribute are
  * gathered onto the element that owns it. The icon file is chosen from that node's issues.
  * Clicking the region either selects the node or, when the issue carries fix actions, opens a menu
- * of them. A document edit rebuilds the regions, and a list marked stale then yields none.
+ * of them, and choosing an item from that menu runs the action. Setting a new list replaces the
+ * regions. A document edit rebuilds the regions from a list that is still current, and a list
+ * marked stale then yields none.
  */
 package oracle.jdeveloper.layout.designer.layer;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class NodeStatusLayerTest
 {
@@ -45,6 +48,29 @@
             {
             }
         });
+    }
+
+    /**
+     * Like fix, but the action counts its runs in runs[0], so a test can see that choosing the
+     * menu item reached it.
+     */
+    static List<Action> countingFix(String name, int[] runs)
+    {
+        return Collections.<Action>singletonList(new AbstractAction(name)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                runs[0]++;
+            }
+        });
+    }
+
+    /**
+     * An issue with no fix actions, so a click on its region selects the node.
+     */
+    static Issue plain(Severity severity, String message, Node node)
+    {
+        return new Issue(severity, message, node, Collections.<Action>emptyList());
     }
 
     /**
@@ -80,13 +106,14 @@
         Element form = element(designer, "form");
         Element field = element(designer, "field");
         Element button = element(designer, "button");
+        int[] runs = {0};
         DesignerLayer layer = designer.getLayer(LayerConstants.STATUS_LAYER_ID);
         onEdt(() -> {
             designer.getDesignerView().getContext().setIssueList(new IssueList(
                 new Issue(Severity.ERROR, "Missing name", field, Collections.<Action>emptyList()),
                 new Issue(Severity.INCOMPLETE, "Needs fields", form, Collections.<Action>emptyList()),
                 new Issue(Severity.WARNING, "Bad action", form.getAttributeNode("action"), fix("Fix action")),
-                new Issue(Severity.ERROR, "No label", button, fix("Add label"))));
+                new Issue(Severity.ERROR, "No label", button, countingFix("Add label", runs))));
             // Four issues but three regions: the form's own issue and the one on its action
             // attribute share a region.
             assertEquals(3, layer.getActiveRegions().length);
@@ -105,12 +132,67 @@
                          designer.getDesignerView().getSelection().getSelectedNodesList());
 
             click(designer, buttonRegion);
+            // Opening the menu leaves the selection where the field click put it.
+            assertEquals(Collections.singletonList(field),
+                         designer.getDesignerView().getSelection().getSelectedNodesList());
             // The click shows the fix menu with the issue's action as its first item; the menu is
             // hidden again before the designer closes.
             JPopupMenu fixes = buttonRegion.getContextMenu().getPopupMenu();
             assertTrue(fixes.isVisible());
             assertEquals("Add label", ((JMenuItem) fixes.getComponent(0)).getText());
+            // Showing the menu runs nothing; choosing the item runs the issue's action once.
+            assertEquals(0, runs[0]);
+            ((JMenuItem) fixes.getComponent(0)).doClick();
+            assertEquals(1, runs[0]);
             fixes.setVisible(false);
+            designer.close();
+        });
+    }
+
+    @Test
+    public void anIssueOnlyOnAnAttributeGetsARegionThatSelectsItsElement()
+    {
+        ExampleDesigner designer = open(FORM);
+        Element form = element(designer, "form");
+        DesignerLayer layer = designer.getLayer(LayerConstants.STATUS_LAYER_ID);
+        onEdt(() -> {
+            designer.getDesignerView().getContext().setIssueList(
+                new IssueList(plain(Severity.WARNING, "Bad action", form.getAttributeNode("action"))));
+            // The form has no issue of its own, yet the attribute's issue still yields one region
+            // with the html tooltip of a lone issue.
+            LayerMouseRegion[] regions = layer.getActiveRegions();
+            assertEquals(1, regions.length);
+            assertEquals("<html>Bad action</html>", ((DefaultLayerRegion) regions[0]).getToolTipText());
+
+            // With no fix actions the click selects the owning element, not the attribute.
+            click(designer, regions[0]);
+            assertEquals(Collections.singletonList(form),
+                         designer.getDesignerView().getSelection().getSelectedNodesList());
+            designer.close();
+        });
+    }
+
+    @Test
+    public void settingANewIssueListReplacesTheRegions()
+    {
+        ExampleDesigner designer = open(FORM);
+        Element field = element(designer, "field");
+        Element button = element(designer, "button");
+        DesignerLayer layer = designer.getLayer(LayerConstants.STATUS_LAYER_ID);
+        onEdt(() -> {
+            designer.getDesignerView().getContext().setIssueList(new IssueList(
+                plain(Severity.ERROR, "Missing name", field),
+                plain(Severity.ADVISORY, "Consider a label", button)));
+            assertEquals(2, layer.getActiveRegions().length);
+            assertNotNull(regionWithIcon(layer, "error.png"));
+            assertNotNull(regionWithIcon(layer, "advisory.png"));
+
+            // The second list takes the place of the first rather than adding to it.
+            designer.getDesignerView().getContext().setIssueList(
+                new IssueList(plain(Severity.ADVISORY, "Consider a label", field)));
+            assertEquals(1, layer.getActiveRegions().length);
+            assertNull(regionWithIcon(layer, "error.png"));
+            assertEquals("<html>Consider a label</html>", regionWithIcon(layer, "advisory.png").getToolTipText());
             designer.close();
         });
     }
@@ -134,4 +216,22 @@
             designer.close();
         });
     }
+
+    @Test
+    public void aCurrentIssueListSurvivesADocumentEdit()
+    {
+        ExampleDesigner designer = open(FORM);
+        Element field = element(designer, "field");
+        DesignerLayer layer = designer.getLayer(LayerConstants.STATUS_LAYER_ID);
+        onEdt(() -> {
+            designer.getDesignerView().getContext().setIssueList(
+                new IssueList(plain(Severity.ADVISORY, "Consider a label", field)));
+            // The list was never marked stale, so the rebuild after the edit keeps the field's
+            // region and tooltip.
+            LayerManagerTest.run(designer, model -> field.setAttribute("name", "user"));
+            assertEquals(1, layer.getActiveRegions().length);
+            assertEquals("<html>Consider a label</html>", regionWithIcon(layer, "advisory.png").getToolTipText());
+            designer.close();
+        });
+    }
 }
